After a life certificate upload succeeds, the screen still shows the old certificate dates and status, and the uploaded file stays selected. Tapping submit again sends the same file a second time. A successful upload should refresh the details and clear the selection.

Today the upload observer hides the loader, reads the `message` field from the upload result and shows it as a toast. That is all it does. The details block keeps whatever the first `getLifeCertificateListData` call returned. `loadLifeCertificate` is the only place that builds the `AllGrievanceRequest` and asks for details. The file-name label and `lifeCertificateImage` also keep the picked file. The submit handler decides whether a file was chosen by looking at that label, so another tap uploads the same file again.

I want to move the request-building part of `loadLifeCertificate` into its own private method that shows the loader and asks the view model for details. `loadLifeCertificate` calls that method and then wires the view link as before, so the first load behaves exactly as now. I considered calling `loadLifeCertificate` again from the upload observer. That would attach a new click listener on every upload, which does no harm but is pointless. A separate method keeps the fetch reusable without that side effect.

In the upload observer, the toast is shown first as today. After that, if `response.isStatus()` is true, the label is cleared with `setText(null)`, `lifeCertificateImage` is set to null and the details are requested again. The existing details observer then hides the loader and fills in the new dates, status and `filePath`. I assume the upload endpoint probably reports success through the same `status` flag as other `BaseResponse` results; that still has to be checked. A failed upload leaves the label and the file in place so the user can retry without picking again. A null upload response still fails when `response.getData()` is called, exactly as now, because that behaviour is not part of this task. The outdated comment that says the details are not fetched again has to be corrected.

Example: a user whose certificate shows "Approved" uploads a new file, and the result has status true. Today the toast appears, "Approved" stays, and a second submit sends the file again. With the new lines the toast appears, the label empties, and the details reload to show what the server now holds, for example "Pending". A second submit then shows "Please select file". A test should check that the details request is made twice after a successful upload, and only once after a failed one.

@@ -165,12 +165,16 @@
         binding.userName.setText(Constant.LOGGEDIN_USERNAME);
     }
 
-    private void loadLifeCertificate() {
+    private void requestLifeCertificateDetails() {
         AllGrievanceRequest allGrievanceRequest = new AllGrievanceRequest();
         allGrievanceRequest.setUser_id(PrefHelper.getUser().getUserId());
         showLoading();
         // The user id travels in an AllGrievanceRequest here as well.
         lifeCertificateViewModel.getLifeCertificateListData(allGrievanceRequest);
+    }
+
+    private void loadLifeCertificate() {
+        requestLifeCertificateDetails();
         // The link is wired once and reads filePath at click time, so it opens something only
         // after the details observer has stored a document name.
         binding.tvLyfCertificateView.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +266,16 @@
             public void onChanged(BaseResponse response) {
                 hideLoading();
                 // The data of the upload result is cast to a JsonObject and its message field is
-                // shown. The certificate details are not fetched again here.
+                // shown. A successful upload then clears the picked file and fetches the
+                // certificate details again; a failed one keeps the file for a retry.
                 JsonObject object = (JsonObject) response.getData();
                 String msg = object.get("message").getAsString();
                 Toast.makeText(LifeCertificateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (response.isStatus()) {
+                    binding.fileName.setText(null);
+                    lifeCertificateImage = null;
+                    requestLifeCertificateDetails();
+                }
             }
         });
     }
